When this class misbehaves, it gives almost nothing to diagnose with. A null click callback on any index other than 4 crashes composition with a NullPointerException that has no message, so a crash report does not say which index or which piece of UI was involved. A null callback on index 4 hides the top-bar action silently, and an unexpected index silently becomes the icon button. Make the crash say what was missing, and have the debug log show what each index resolved to, without repeating itself on every recomposition. The exception type and the UI must stay the same.

The class takes an `index` and an optional `content` callback, and `invoke` picks a branch from `index`. Every branch except 4 unwraps the callback with `content!!`. If the callback is null there, composition fails with a bare NullPointerException. The stack trace may lead to a line in `invoke`, but the exception itself does not mention the index or the button that had no handler.

Two other outcomes leave no trace at all. Branch 4 tests `content != null` and does nothing otherwise, so a missing top-bar action looks the same whether the caller passed null on purpose or something else went wrong. The `else` branch accepts every index outside 0..4, including negative ones, and draws the icon button. A wrong index therefore shows up only as an unexpected button on screen, with nothing that records the number that led there.

The unwrapping needs one shared place that knows both the index and a readable name for the piece of UI. I add a private `requireContent(slot)`, which returns the callback, or throws with a message built from `slot` and `index`. Each branch passes its own short name, taken from what that branch draws. A separate table from index to name would be a second `when` that has to be kept in step with the first one, so I prefer to keep each name at its branch.

The exception has to remain a NullPointerException. `requireNotNull` would be the idiomatic way to attach a message, but it throws IllegalArgumentException, and code or crash grouping elsewhere may depend on the current type. Throwing NullPointerException explicitly with a message keeps the type and adds only the text. I do not also write an error line to the log, because an uncaught exception normally reaches the platform log by itself and the failure would then be reported twice.

For the paths that do not crash, I want one debug line that says what an index resolved to. Calling `Log.d` directly in the composable body would be wrong, because the body can run again on every recomposition and the log would fill with identical lines. `SideEffect` has the same problem, since it runs after every successful recomposition. `LaunchedEffect` runs its block when it enters the composition and again only when a key changes, which is the frequency I need.

The choice of keys matters. A caller may well construct a new `ComposeContentLambda2` each time it recomposes, so using the instance or the callback as a key could restart the effect for no useful reason. I key on `index` and the message text instead. Both compare by value, so a fresh instance with the same index in the same position writes nothing new, while a changed index in the fallback branch does produce a new line.

An effect also has a useful property in the failure case. Effects run only after a composition is applied, so a branch that throws for a null callback never logs that it is being drawn. The debug line can then be read as a statement that the piece of UI really entered the composition, and the exception message covers the other case.

Take `index = 1` with a null `content`. Under the present lines, `content!!` throws a NullPointerException without a message while the arguments of the `OutlinedButton` are evaluated. Under the new lines the same exception type is thrown at the same point, with the message "No click callback for first bypass action (index=1)". With a real callback, the button receives that very callback, and the log gets "index=1: drawing first bypass action" once.

Now take `index = 9` with a valid callback. Today the `else` branch draws the icon button and nothing records the 9. With the change the same icon button is drawn, and the log says "index=9: drawing subscription top bar action (fallback branch)". I keep this at debug level and do not warn, because some callers probably reach this branch deliberately, and nothing in the class says which numbers are intended. A warning on a normal path would soon be ignored.

Branch 4 needs different handling because null is legitimate there. I turn its condition around so that the null case has a body, which logs "index=4: no click callback, payment top bar action hidden", and the `TextButton` moves to the `else` side. The null case still draws nothing, since `LaunchedEffect` emits no layout node. If the callback later changes from null to non-null, the other side of the condition enters the composition and logs its own line, so the log shows the action appearing.

I considered wrapping each callback so that clicks are logged too, and decided against it. It would hand the buttons a different lambda from the one the caller supplied, and the gaps I see are about which piece of UI was chosen and why composition failed. Returning `content` unchanged from `requireContent` keeps the click path exactly as it is.

The class comment says that the branches force-unwrap `content`, which no longer describes the code, so it has to be reworded to cover the message and the debug lines. The comments on branch 4 and on the fallback also need a sentence each about what the log reveals. The tag is the class name, which has 21 characters and so fits the 23-character limit that older Android versions place on log tags. The logged text contains only the index and fixed names, so no user data reaches the log.

A test should compose each index other than 4 with a null callback and check that a NullPointerException is thrown whose message contains the index and the name for that branch. For index 4 with null, it should check that no button appears and that the hidden line is logged. A further test should force several recompositions with a new instance of the same index and expect a single debug line, because that is the property most easily lost if someone later moves the logging into the composable body. These tests need an environment where `android.util.Log` works, as plain JVM unit tests usually stub it out.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Build
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,22 +34,57 @@
 import com.tordalix.app.R
 
 /**
- * index selects the branch in invoke and content is the click handler; every branch except 4
- * force-unwraps content, so a null content with any other index throws NullPointerException during
- * composition.
+ * index selects the branch in invoke and content is the click handler. Every branch except 4 needs
+ * content, so a null content with any other index throws NullPointerException during composition;
+ * its message names the index and the piece of UI that lacked a callback.
+ *
+ * Each branch also writes one debug line to the platform log when it enters the composition, so
+ * the log shows which piece of UI an index resolved to.
  */
 class ComposeContentLambda2(
     val index: Int,
     val content: (() -> Unit)?
 ) {
+    private companion object {
+        const val TAG = "ComposeContentLambda2"
+    }
+
+    /**
+     * Writes one debug line when the calling branch enters the composition, and another only when
+     * index or message changes. Logging straight from the composable body would repeat the line on
+     * every recomposition. The keys are plain values, so a new instance with the same index does
+     * not log again.
+     */
+    @Composable
+    private fun LogOnEnter(message: String) {
+        LaunchedEffect(index, message) {
+            Log.d(TAG, "index=$index: $message")
+        }
+    }
+
+    /**
+     * Returns content unchanged for the piece of UI named by slot, and logs that it is drawn.
+     * Throws NullPointerException naming slot and index when content is null. The debug line is
+     * written from an effect, so it never appears for a composition that failed here.
+     */
+    @Composable
+    private fun requireContent(slot: String): () -> Unit {
+        val onClick = content
+        if (onClick == null) {
+            throw NullPointerException("No click callback for $slot (index=$index)")
+        }
+        LogOnEnter("drawing $slot")
+        return onClick
+    }
+
     @Composable
     operator fun invoke(scope: Any) {
         when (index) {
-            0 -> EmptyBypassState(content!!)
+            0 -> EmptyBypassState(requireContent("bypass empty state"))
 
             1 -> {
                 OutlinedButton(
-                    onClick = content!!,
+                    onClick = requireContent("first bypass action"),
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(12.dp),
                     content = BypassSettingsScreenLambdas.firstActionContent
@@ -59,7 +96,7 @@
                 // belongs to the second button's slot.
                 Spacer(modifier = Modifier.height(8.dp))
                 OutlinedButton(
-                    onClick = content!!,
+                    onClick = requireContent("second bypass action"),
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(12.dp),
                     content = BypassSettingsScreenLambdas.secondActionContent
@@ -95,7 +132,7 @@
                     // Unlike the outlined buttons in branches 1 and 2, this filled button has no
                     // fillMaxWidth, so it is sized by its label.
                     Button(
-                        onClick = content!!,
+                        onClick = requireContent("empty-state action"),
                         shape = RoundedCornerShape(12.dp),
                         content = BypassSettingsScreenLambdas.emptyStateActionContent
                     )
@@ -103,11 +140,14 @@
             }
 
             4 -> {
-                // Only this branch accepts a null callback: when content is null it emits nothing,
-                // so passing null hides the top-bar action.
-                if (content != null) {
+                // Only this branch accepts a null callback: when content is null it draws nothing,
+                // so passing null hides the top-bar action. The debug line tells a deliberately
+                // hidden action apart from one that is missing for another reason.
+                if (content == null) {
+                    LogOnEnter("no click callback, payment top bar action hidden")
+                } else {
                     TextButton(
-                        onClick = content,
+                        onClick = requireContent("payment top bar action"),
                         content = PaymentWebViewScreenLambdas.topBarActionContent
                     )
                 }
@@ -115,9 +155,10 @@
 
             else -> {
                 // Every index outside 0..4, including negative ones, falls through to this icon
-                // button.
+                // button. The debug line carries the actual index, so a wrong one can be spotted;
+                // it is not a warning because callers may select this branch on purpose.
                 IconButton(
-                    onClick = content!!,
+                    onClick = requireContent("subscription top bar action (fallback branch)"),
                     content = SubscriptionScreenLambdas.topBarActionContent
                 )
             }
